Asking a session for its running rule fails with an index error when the rule's type carries no RuleName annotation. The caller should still get rule info, showing the type's own name, so that a missing annotation does not break a running rule. Annotated rules must report the same name as today.

getRunningRule looks up the RuleName annotations on _runningRuleType and goes straight to get(0) on the resulting list. The Javadoc says the type is "expected" to carry the annotation, but nothing enforces that here. When the lookup finds none, the list is empty and get(0) throws an index-out-of-bounds exception. That message speaks of an index and says nothing about which rule lacks its name. The method only supplies a label, so failing the caller over a missing one is out of proportion.

I want the fallback to be the type's own name. Returning null would be shorter, but the method already tests for a null _runningRuleType before it gets this far, and a rule whose type is set really is running. Action reads the running rule from the current session, and a null there would probably be taken to mean that no rule is running. Throwing a clearer exception would improve the message but still stop the caller. IType can give its full name, which is less friendly than a written rule name but points directly at the type that needs the annotation.

Take a type named rules.Sample with no RuleName. Today the empty list makes get(0) throw; afterwards the info object's getDisplayName returns "rules.Sample". Take another type whose annotation has the Name "Assign by region". It gives "Assign by region" today and still does, because the first annotation is read in the same way whenever the list has an entry. If there are several annotations, the first one still wins.

The fallback covers only an absent annotation. One that is present but holds an empty Name keeps that empty text, since it was stated explicitly. The Javadoc has to mention the new case, as it now describes only annotated types. A test should pin down both a type without the annotation, expecting its full name, and an annotated type, expecting the annotation's text.

@@ -90,7 +90,8 @@
 
   /**
    * Builds a new info object on each call. The running rule type is expected to carry a RuleName
-   * annotation, and the first one found supplies the display name.
+   * annotation, and the first one found supplies the display name. If the type carries none, the
+   * full name of the type itself is the display name, so the running rule can still be identified.
    */
   public IRunningRuleInfo getRunningRule() {
     if (_runningRuleType == null) {
@@ -99,8 +100,14 @@
     IType ruleNameType = TypeSystem.get(RuleName.class);
 
     final List<IAnnotationInfo> ruleNameAnnotation = _runningRuleType.getTypeInfo().getAnnotationsOfType(ruleNameType);
-    final RuleName value = (RuleName) ruleNameAnnotation.get(0).getInstance();
-    final String name = value.Name();
+    final String name;
+    if (ruleNameAnnotation.isEmpty()) {
+      // A rule is running even though it has no declared name, so report its type rather than fail.
+      name = _runningRuleType.getName();
+    } else {
+      final RuleName value = (RuleName) ruleNameAnnotation.get(0).getInstance();
+      name = value.Name();
+    }
 
     return new IRunningRuleInfo() {
       public String getDisplayName() {
